The scheduler poller mishandles alerts whose time has already passed. An alert that is up to two minutes overdue is held back for as long again before it is shown. An alert that is further overdue is dropped only after another minute of idling, which can make the next alert late as well. Overdue alerts should be shown or discarded immediately, and future alerts should be timed as they are now.

The poller computes diff as the current time minus the entry's timestamp, so diff is negative for a future entry and positive for an overdue one. Inside the two-minute window it calls Thread.sleep(Math.abs(diff)). That is right for a future entry but wrong for a past one. An entry 90 s overdue gives diff = 90000, which is inside the 120000 ms window, so the thread waits another 90 s and shows the alert about three minutes after it was due. The delay exists only because of the Math.abs. Outside the window, the branch first sleeps a full minute and only then checks whether the timestamp has passed. An entry 5 minutes overdue (diff = 300000) is therefore kept for another minute before the delete helper runs and a new poller starts.

That idle minute has a knock-on effect. Suppose the next stored entry is due 30 s after that point. By the time the new poller reads it, diff is already about +30000. Under the current sleep rule the poller then waits those 30 s again. The two faults compound, and alerts that are close together slip by a minute or more.

For the window branch, I sleep only when diff is negative, and for -diff milliseconds. A diff of zero or above goes straight to showNotification. The 90 s ahead case (diff = -90000) still sleeps 90 s and then shows, so future timing is unchanged. The 90 s overdue case now shows at once. For the outer branch, I move the "has the timestamp passed" check before the one-minute sleep. An overdue entry then hands off to the delete helper immediately, and the loop breaks as before. I considered shrinking the sleep instead, but that would still leave the stale entry in place for no reason.

The reordering is safe. This branch is reached only when |diff| is over two minutes, so an entry that is in the future here cannot become overdue during one 60 s sleep. The old check after the sleep therefore never caught a future entry. Moving the check earlier changes only when past entries are removed. The delete helper still interrupts and joins the poller, which breaks out of its loop right after starting the helper, and then calls setNextCheckInNotification as before. The interrupt handling around the sleep stays the same: an interrupt still ends the loop. The boundaries follow exactly from the existing condition. A diff of exactly 120000 is still in the window and is now shown without waiting. A diff of 120001 falls outside it and is deleted right away instead of after a minute. The comment describing diff needs to mention the overdue case so it does not imply that every entry in the window is slept on.

A test should stub getScheduler to return three entries: one 90 s ahead, one 90 s behind and one 5 minutes behind. It should then assert three things. The first entry is shown after roughly 90 s. The second is shown with no wait. The third is passed to deleteScheduler without the poller first sleeping a minute.

@@ -162,11 +162,15 @@
                     Utils.e(alertSchedulerData.toString());
                     // diff is negative for a future entry. For example, an entry 90 s ahead gives
                     // -90000; 90000 is within the 120000 ms window, so the thread sleeps 90 s and
-                    // then shows the entry.
+                    // then shows the entry. An entry 90 s overdue gives 90000 and is shown without
+                    // waiting.
                     long diff = Calendar.getInstance().getTimeInMillis() - alertSchedulerData.getTimestamp();
                     if (Math.abs(diff) <= 2 * 60 * 1000) {
                         try {
-                            Thread.sleep(Math.abs(diff));
+                            // Only a future entry is waited for; an entry already due is shown at once.
+                            if (diff < 0) {
+                                Thread.sleep(-diff);
+                            }
                             log("show notification " + alertSchedulerData);
                             showNotification(alertSchedulerData);
                         } catch (InterruptedException e) {
@@ -176,14 +180,6 @@
                         // already arranged the next poller.
                         break;
                     } else {
-                        try {
-                            Thread.sleep(60 * 1000); //1 minute
-                        } catch (InterruptedException e) {
-                            // An interrupt from showNotification, onDestroy or the delete helper
-                            // ends the loop here.
-                            e.printStackTrace();
-                            break;
-                        }
                         synchronized (this) {
                             // An entry whose time has passed is deleted from a separate thread.
                             // That thread joins this poller and then starts a new one; the poller
@@ -211,6 +207,15 @@
                                 ).start();
                                 break;
                             }
+                        }
+                        // A future entry outside the window is looked up again after a minute.
+                        try {
+                            Thread.sleep(60 * 1000); //1 minute
+                        } catch (InterruptedException e) {
+                            // An interrupt from showNotification, onDestroy or the delete helper
+                            // ends the loop here.
+                            e.printStackTrace();
+                            break;
                         }
                     }
                 } else {
